The syllable sweep in the database test stops at the first bad row. When the bundled database has several broken entries, each run shows only one of them, so fixing the asset takes one run per row. The failure message is also just the bare syllable. It does not say which check failed or which letter group the syllable belongs to. A single run of the sweep should list every problem it finds. Each entry should name the syllable, its group and what is wrong with the row. No existing check should be dropped or loosened.

Today `cadaSilabaTieneSuPalabra` builds a `LinkedHashSet` of every syllable that `Metodos_aux.crea_texto_silaba` produces for the entries of `GRUPOS`. It drops the filler `GONE` and the unused `FLI`, and it pins the number of distinct keys at 191. It then walks the keys. For each one it runs a chain of JUnit assertions: a row exists, the key appears exactly once among `silaba_1`, `silaba_2` and `silaba_3`, the joined pieces without hyphens spell `palabra`, `palabraok` differs from both `palabraincorrecta1` and `palabraincorrecta2`, and `pictograma2` decodes to a bitmap.

Every one of those assertions throws at once. The first bad row ends the test, and every later syllable goes unchecked. The loop also never reaches `c.close()` or `db.close()` on that path. The message is only `clave`, so a failure reads as something like "BA expected 1 but was 2". It does not say which column check failed, and it gives no hint of the group the syllable came from. The set has already thrown that information away.

What I want is a sweep that goes through all 191 keys, collects each problem as a line of text and fails once at the end with the whole list. Each line should start with the syllable and its group, for example `-RA (R suave)`, and go on with a short description of the failed check. That way one run of the test is a to-do list for the asset database, not a single item.

To keep the group, I replace the set with a `LinkedHashMap<String, String>` from syllable to group, filled with `putIfAbsent`. That keeps the first group that produces a syllable, which matches the order the set used to keep. Syllables repeated across groups still collapse to one key, so the 191 count still holds and still pins the same thing. `remove("GONE")` and `remove("FLI")` work on a map's keys just as they did on the set. The comment that talks about "the set" dropping repeats becomes false, so I reword it to speak of the map. I considered storing every group a syllable belongs to, but the first one is enough to find the screens, and keeping the first also keeps the old iteration order.

Inside the loop each assertion becomes an `if` that adds to a `fallos` list. A missing row now adds "no row", closes the cursor and continues with the next key. Before, the test stopped there. The "exactly once" check keeps the same stream count and, when it is not 1, records the actual count. The spelling check keeps the same computation, `String.join("", silabas).replace("-", "")`. It compares with `Objects.equals`, which treats nulls as `assertEquals` did, and the message shows both the stored word and what the pieces give. The two distractor checks become a loop over the two column names with `Objects.equals`. That matches `assertNotEquals`, which also fails when both values are equal, null included.

One check actually gets stricter. If `pictograma2` were null, the present `picto.length` would throw a NullPointerException rather than a readable assertion. I treat a null blob the same as bytes that do not decode, so it shows up in the list as "pictograma2 does not decode". I add a sentence about that to the comment above the check. Nothing is loosened: every condition that failed before still makes the test fail, because the single `assertTrue` at the end requires `fallos` to be empty.

A simpler option is to wrap each assertion in try/catch for `AssertionError` and collect the messages. JUnit 4 also offers an `ErrorCollector` rule. Catching assertion errors is clumsy and keeps the vague messages. The rule would need new machinery the file does not use, and it would report each failure as a separate stack trace instead of one list grouped by syllable. Plain conditions with descriptive strings read better here, and they stay within what the file already calls.

The final message is `fallos.size() + " bad rows:\n"` followed by the entries joined with newlines. Strictly it counts problems, not rows, since one row can fail two checks. I accept that, because every line still names its syllable. With the new conditions in place, the `assertNotEquals` and `assertNotNull` static imports are no longer used, so I drop them. `assertEquals`, `assertFalse` and `assertTrue` stay, because the first test and the 191 check still use them. For `java.util` I need `ArrayList`, `List`, `LinkedHashMap`, `Map` and `Objects`, and `LinkedHashSet` and `Set` go away. `Arrays` stays, because the "exactly once" check still uses `Arrays.asList`.

Here are two example rows. Take the key `-RA`, which the R suave group probably produces. Its group is recorded as `R suave`, and the first test pins its row as the word `PERA` with `-RA` in `silaba_2`. Under both versions a correct row adds nothing and the test moves on. Now suppose a row whose pieces joined gave a different word from its `palabra`, and, further on, another row whose `palabraok` equals `palabraincorrecta2`. Today the run stops at the first of them with just the syllable as context. With the new lines the run reaches both. It ends with "2 bad rows:" followed by one line per row, each giving the syllable in front, its group in parentheses and the specific complaint.

Edge cases: `silaba_3` may be empty for two-syllable words. The join treats it exactly as it does today, so nothing changes there. A key with no row is reported and skipped, so the later `getColumnIndex` calls never run against an empty cursor. Cursors are closed on every path through the loop body. The database is closed before the final assertion, so a failing sweep no longer leaves the connection open. That also matters because the `columna` helper, which another test class probably uses as well, reopens the helper for each lookup.

The first test and `columna` stay as they are, since their single lookups already fail with a clear message. `GRUPOS` keeps its name and contents. The sweep stays a single test method, so the test suite's shape is unchanged. It passes when the database is consistent and fails with the full list otherwise. The 191 assertion keeps guarding against a change in what `crea_texto_silaba` produces.

@@ -9,8 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -22,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
@@ -81,38 +82,59 @@
 
 	@Test
 	public void cadaSilabaTieneSuPalabra() throws IOException {
-		Set<String> claves = new LinkedHashSet<>();
-		for (String grupo : GRUPOS) claves.addAll(Arrays.asList(Metodos_aux.crea_texto_silaba(grupo)));
+		// Each key maps to the first group that produces it, so a bad row can be traced back to
+		// the screens that show it.
+		Map<String, String> claves = new LinkedHashMap<>();
+		for (String grupo : GRUPOS)
+			for (String silaba : Metodos_aux.crea_texto_silaba(grupo)) claves.putIfAbsent(silaba, grupo);
 		// GONE is the filler crea_texto_silaba puts in slots a group does not use, so it is not a
 		// key.
 		claves.remove("GONE");
 		claves.remove("FLI"); // the FL screens leave FLI out
-		// The set drops syllables repeated across groups, and 191 pins the number of distinct
-		// keys.
+		// The map keeps a single entry for syllables repeated across groups, and 191 pins the
+		// number of distinct keys.
 		assertEquals(191, claves.size());
 
 		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		db.createDataBase();
-		for (String clave : claves) {
+		// Every problem is collected instead of stopping at the first one, so a single run lists
+		// all the rows of the asset that need fixing.
+		List<String> fallos = new ArrayList<>();
+		for (Map.Entry<String, String> entrada : claves.entrySet()) {
+			String clave = entrada.getKey();
+			String donde = clave + " (" + entrada.getValue() + ")";
 			Cursor c = db.getRecord(clave);
-			assertTrue(clave, c.moveToFirst());
+			if (!c.moveToFirst()) {
+				fallos.add(donde + ": no row");
+				c.close();
+				continue;
+			}
 			String[] silabas = {c.getString(c.getColumnIndex("silaba_1")), c.getString(c.getColumnIndex("silaba_2")),
 					c.getString(c.getColumnIndex("silaba_3"))};
 			// The key must appear in exactly one of the three syllable columns.
-			assertEquals(clave, 1, Arrays.asList(silabas).stream().filter(clave::equals).count());
+			long veces = Arrays.asList(silabas).stream().filter(clave::equals).count();
+			if (veces != 1) fallos.add(donde + ": found " + veces + " times in silaba_1, silaba_2 and silaba_3");
 			// The three pieces joined, with hyphens removed, must spell the word. For example, the
 			// pieces of PERA joined give PE-RA, which becomes PERA.
-			assertEquals(clave, c.getString(c.getColumnIndex("palabra")), String.join("", silabas).replace("-", ""));
+			String palabra = c.getString(c.getColumnIndex("palabra"));
+			String unidas = String.join("", silabas).replace("-", "");
+			if (!Objects.equals(palabra, unidas))
+				fallos.add(donde + ": palabra is " + palabra + " but the pieces give " + unidas);
 			String ok = c.getString(c.getColumnIndex("palabraok"));
 			// The correct word must differ from both distractors.
-			assertNotEquals(clave, ok, c.getString(c.getColumnIndex("palabraincorrecta1")));
-			assertNotEquals(clave, ok, c.getString(c.getColumnIndex("palabraincorrecta2")));
+			for (String distractor : new String[] {"palabraincorrecta1", "palabraincorrecta2"}) {
+				if (Objects.equals(ok, c.getString(c.getColumnIndex(distractor))))
+					fallos.add(donde + ": palabraok " + ok + " equals " + distractor);
+			}
 			byte[] picto = c.getBlob(c.getColumnIndex("pictograma2"));
 			// decodeByteArray returns null when the bytes are not an image, so this checks that
-			// pictograma2 decodes.
-			assertNotNull(clave, BitmapFactory.decodeByteArray(picto, 0, picto.length));
+			// pictograma2 decodes. A missing blob counts as a failure too.
+			if (picto == null || BitmapFactory.decodeByteArray(picto, 0, picto.length) == null)
+				fallos.add(donde + ": pictograma2 does not decode");
 			c.close();
 		}
 		db.close();
+		// One assertion names every bad row, one per line, with its syllable and group.
+		assertTrue(fallos.size() + " bad rows:\n" + String.join("\n", fallos), fallos.isEmpty());
 	}
 }
